EquivalentLabels spells out by hand several things that Java already supplies: a lookup of its own class by name with a cached field and an exception wrapper, an identity shortcut in equals that the array comparison already covers, an index loop that needs no index, and an empty constructor. This hides the little that is specific to the attribute, and the class name in a string can go stale unnoticed. Please simplify it. Registration, encoding, equality results and public no-argument construction must stay as they are; the package-private lookup helper and its field may disappear.

The static initializer registers the attribute by handing Attribute.register the oid and the Class object of EquivalentLabels. To get that object it tests selfClass, and if the field is null it calls classForName with the string "iaik.smime.ess.EquivalentLabels" and stores the result. That is a cache, a reflective lookup and a translated checked exception, all to name the very class the code sits in. The language has a direct expression for this, EquivalentLabels.class, and that is what I want there.

The cache does not earn its place either. selfClass is declared without an initial value, so it is null when the static block runs, and a static block runs once per loaded class. In practice the true branch of the conditional is never taken here, and every load goes through the lookup. The field is then only a leftover that holds a value the class literal gives for free.

The string is the part that can actually hurt. If someone renames or moves the class and misses the literal text, the compiler says nothing, and the failure comes when the class initializes, as a NoClassDefFoundError thrown from classForName. With the class literal the same slip is a compile error. For the present name the two forms give the same object: Class.forName with one argument uses the loader of the calling class, which is the loader of EquivalentLabels itself, so Attribute.register receives what it receives today.

I considered keeping classForName and only dropping the cache, or moving the helper to a shared place. Both keep the string and the exception translation alive for no benefit. Once the initializer uses the literal, neither selfClass nor classForName has a job, and the comment about a static initializer being unable to throw a checked exception loses its subject. Both names are package-private, so only classes in iaik.smime.ess could touch them. Such a use is improbable, but a search of the package should confirm it before they go.

In equals there is a smaller case of the same thing. The method first returns true when this == obj, then returns false when obj is no EquivalentLabels, and finally compares the two arrays with Arrays.equals. The first test is redundant, because Arrays.equals itself begins by returning true when both references point to the same array. An object compared with itself passes the same labels array twice, so the answer is already there without looking at a single element. What remains is one expression: an instanceof test and the array comparison.

Take an instance whose labels array holds two labels, A and B. Compared with itself, the present lines return true at the identity test; the new expression passes instanceof, gives Arrays.equals the same array twice, and returns true. Compared with null or with a String, the present lines fall into the negated instanceof and return false; the new expression stops at instanceof, which is false for null too, and returns false without reaching the cast. Compared with an instance holding B and A, both versions reach Arrays.equals and return false if A and B differ.

That last case is the reason to keep the comment above the return. It explains that comparison is in order and by DER encoding, which is a real property of this attribute and not obvious from the call. It stays true word for word, so it moves to the top of the method unchanged. I do not want to be tempted into an order-insensitive comparison while simplifying; that would be a different result for callers.

The loop in toASN1Object counts i from zero to labels.length only to fetch labels[i] once. The position is never used otherwise, so iterating over the labels directly says the same with less. The order of an array walk is the same in both forms, which matters because the position of each component in the SEQUENCE determines the encoding. With labels A and B, both forms add A first and then B; with the initial empty array, both add nothing and return an empty SEQUENCE. This form needs Java 5 source level, which the build probably has, but it is worth a glance at the compiler settings.

The explicit constructor at the end is public, takes nothing and does nothing. The class is public and has no other constructor that I would leave behind, so the compiler supplies a public no-argument constructor with the same effect. That accessibility matters: AttributeDecoder maps EquivalentLabels.oid to the class name as a string, so instances are probably created reflectively, and that needs a public constructor without arguments. The implicit one satisfies it.

The constructor's comment does carry one useful fact, that a fresh object is empty and decode fills it. I do not want to lose that with the constructor, so I put a sentence to that effect in the class Javadoc, where someone reading about the attribute meets it first. It agrees with the comment on the labels field, which explains why the array starts out empty instead of null. That field and its comment remain as they are, since toASN1Object and equals both rely on the array never being null at the start.

One thing to check outside these lines is whether a supertype is Serializable. If it were, the default serial version would depend on the non-private members of the class, and dropping the helper field and method would alter it. I consider that unlikely for an attribute value whose stored form is ASN.1, but it is cheap to verify. The public surface otherwise does not move: oid keeps its name and type, so the AttributeDecoder line compiles as before.

A test should pin down behaviour rather than structure. It should create an instance through Class.forName and newInstance, to prove that the implicit constructor is reachable, and check that toASN1Object on it has zero components. It should encode an instance with two different labels and check that their order survives. For equality it should cover the same object, null, a foreign type, equal contents in two instances, and the same two labels swapped. Finally, it should look the attribute up through its oid after loading, which guards the registration.

@@ -21,10 +21,10 @@
  * <pre>
  * EquivalentLabels ::= SEQUENCE OF ESSSecurityLabel
  * </pre>
+ *
+ * A new instance holds no labels until decode fills it.
  */
 public class EquivalentLabels extends ESSAttributeValue {
-
-  static Class selfClass;
 
   /**
    * The ObjectID of this attribute: id-aa-equivalentLabels.
@@ -33,20 +33,7 @@
       new ObjectID("1.2.840.113549.1.9.16.2.9", "equivalentLabels");
 
   static {
-    Attribute.register(oid, selfClass != null ? selfClass
-                                             : (selfClass = classForName("iaik.smime.ess.EquivalentLabels")));
-  }
-
-  /**
-   * Turns ClassNotFoundException into an error, since the static initializer cannot throw a
-   * checked exception.
-   */
-  static Class classForName(String s) {
-    try {
-      return Class.forName(s);
-    } catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
-    }
+    Attribute.register(oid, EquivalentLabels.class);
   }
 
   /**
@@ -81,22 +68,17 @@
 
   public ASN1Object toASN1Object() {
     SEQUENCE seq = new SEQUENCE();
-    for (int i = 0; i < labels.length; i++) {
-      seq.addComponent(labels[i].toASN1Object());
+    for (ESSSecurityLabel label : labels) {
+      seq.addComponent(label.toASN1Object());
     }
     return seq;
   }
 
   public boolean equals(Object obj) {
-    if (this == obj) {
-      return true;
-    }
-    if (!(obj instanceof EquivalentLabels)) {
-      return false;
-    }
     // Compares in order with ESSSecurityLabel.equals, that is by DER encoding, so the same labels
     // in a different order are unequal.
-    return Arrays.equals(labels, ((EquivalentLabels) obj).labels);
+    return obj instanceof EquivalentLabels
+        && Arrays.equals(labels, ((EquivalentLabels) obj).labels);
   }
 
   public String toString() {
@@ -106,10 +88,4 @@
     }
     return sb.toString();
   }
-
-  /**
-   * Creates an empty EquivalentLabels, to be filled by decode.
-   */
-  public EquivalentLabels() {
-  }
 }
